Block items in the item register cannot be found through their blocks. Each block that can be held gets its item through the block helper, but nothing records which items those are. Code that starts from a block holder has two options. It can name the matching item field by hand, or it can call the block's asItem(), which only works after registration. Other code also cannot list all block items together, so a newly added block item is easy to leave out. The register should keep each block item findable by its block, and list them all in the order declared.

Today block() takes a block holder and reads its id at once. It registers a BlockItem under that id's path, with block.get() deferred inside the supplier, and returns the new item holder. The caller stores that holder in a public static field, and apart from the register's own list of entries nothing else keeps it. Only the field name ties COOLIOLOG the item to CooliomodModBlocks.COOLIOLOG the block. The helper's own comment says the tab reaches the item through the block's asItem(), and that only works once both registers have filled.

So the gap is a missing lookup. Code holding a block holder wants the item holder, which can be taken early, so it can hand out a supplier or build a stack later. It can only get that by knowing the field name. No code can ask for all the block items either. The block items are exactly the items created through block(), so block() is the one place that can record them without anyone keeping a second list in step by hand.

My plan is for block() to put each holder it creates into a map before returning it. The map is keyed by the block's full id and is a LinkedHashMap, so iteration follows declaration order. Two public static methods read it. One takes a block holder and returns an Optional of the item holder. The other returns an unmodifiable view of all recorded holders. I key by ResourceLocation rather than by the DeferredHolder itself. The id is what block() already reads and what names the item. Comparing ids does not depend on how the holder class defines equality. That needs an import of ResourceLocation, plus a few java.util imports.

I considered an alternative the file seems to invite: put the lookup into CooliomodModBlocks, or have callers walk the item registry after registration and test each item for being a BlockItem. The first would make the block register know about items, and the registers are meant to fill in the other order. The second only works after registration, which is exactly the limit the holders exist to avoid. Recording in block() keeps everything inside this class and works during class initialisation.

Static initialisation order is the sharp edge. The fields initialise top to bottom, and COOLIOLOG already calls block() a few fields below REGISTRY. If the map were declared further down, the first block() call would find it still null and class loading would fail. So the map has to sit above the first block() call, and its comment says why, so nobody moves it. block() puts into the map only after REGISTRY.register returns. A duplicate name therefore fails in the register as it does today, and nothing is recorded for it.

Concrete values make the result clear. blockItem(CooliomodModBlocks.COOLIOLOG) returns an Optional holding the same holder as the COOLIOLOG field, with id cooliomod:cooliolog. Today there is no such call, and block.get().asItem() before registration would fail. For a block that never went through block(), the lookup returns an empty Optional rather than null, so callers cannot mistake "no item" for a missing check. blockItems() returns seven holders in this order: COOLIOLOG, COOLIOLEAVES, COOLIO_ORE, COOLIOPLANKS, COOLIOINGOTBLOCK, PICKLINGPOT, CHEESEBLOCK. That is the order they are declared among the other fields. The returned view rejects changes, so no caller can drop or add entries.

Nothing existing changes. Every field keeps its name, id and supplier. The BlockItem is still built with default properties and the same deferred block.get(). The tab, trades, entity and test keep calling get() on the same holders, and the register order is untouched, so the tab order the test relies on stays as it is. The class header and the block() comment both describe what block() does. I will extend both to mention the recording, so neither becomes incomplete.

A test should check three things. blockItem for each of the seven block holders returns the very holder stored in the matching field. blockItems() has exactly those seven in that order and throws when a caller tries to modify it. A block holder with no item, if the block register has one, gives an empty Optional. All of these checks can run before registration, since they touch only holders and ids.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in one deferred register: plain items, items of their own classes,
- * three fluid buckets, and, through block(), an item for each block that can be held. The test
+ * three fluid buckets, and, through block(), an item for each block that can be held; those
+ * block items are also kept by their block's id, so they can be looked up by block. The test
  * expects the creative tab to list the items from COOLIOTOOL through CHEESEITEM in exactly the
  * order declared here. The block items fetch their blocks only inside their suppliers, so the
  * block register must fill before this one.
@@ -27,11 +28,18 @@
 import net.mcreator.cooliomod.item.VinegarItem;
 import net.mcreator.cooliomod.item.WinepondItem;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class CooliomodModItems {
 
@@ -40,6 +48,12 @@
 	 * posted, every holder here is empty.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "cooliomod");
+	/**
+	 * Every item registered through block(), keyed by its block's id, in the order the fields
+	 * declare them. It must stay above the first block() call: static fields initialise in order,
+	 * and block() writes to this map.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Plain items built from default properties carry no behaviour of their own.
 	 */
@@ -98,12 +112,30 @@
 	public static final DeferredHolder<Item, Item> PESTLE = REGISTRY.register("pestle", PestleItem::new);
 
 	/**
-	 * A block's item takes the block's id; the tab reaches it through the block's asItem().
+	 * The item holder registered through block() for the given block, or empty if that block has
+	 * no item here. The holder may be taken at once; only its get() must wait for registration.
+	 */
+	public static Optional<DeferredHolder<Item, Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every item registered through block(), in declaration order, as a view that cannot be changed.
+	 */
+	public static Collection<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * A block's item takes the block's id; the tab reaches it through the block's asItem(). The
+	 * holder is also recorded under the block's id for blockItem() and blockItems().
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// The id is read at once from the block holder, while block.get() waits inside the
 		// supplier; calling get() outside the supplier would fail, since these fields initialise
 		// before the block register fills.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
